The size label shown for each audio file is wrong near unit boundaries. A file a few bytes short of a megabyte is labelled "1024.00 Kb" rather than "1.00 Mb", and one just short of a gigabyte shows "1024.00 Mb". Because the thresholds are compared as single-precision floats, files a little under a terabyte get an empty label instead of a size. Each label should use the unit its rounded value actually belongs to. Every file below 1024⁴ bytes should get a real size. Results for exact powers of 1024, including the empty string at 1024⁴, must not change.

getStringSizeLengthFile chooses a unit with raw thresholds and then formats the quotient with two decimals. It builds sizeKb, sizeMb, sizeGb and sizeTerra as floats. It compares the long size against them with strict less-than and divides the size by the chosen float. This has two separate faults, and both show up as wrong text on the tile.

The first fault is the unit choice. It looks at the unrounded byte count, but the user sees the rounded value. Take 1,048,575 bytes. The size is below sizeMb, so the Kb branch runs. 1,048,575 / 1024 is about 1023.999, and DecimalFormat with "0.00" rounds that to "1024.00 Kb". Any quotient from 1023.995 up to 1024 prints as 1024.00. That means every size from 1,048,571 bytes up to 1,048,575 reads "1024.00 Kb". The same thing happens one unit higher. 1,073,740,000 bytes is still below the Gb threshold, its quotient by sizeMb is about 1023.998, and the tile shows "1024.00 Mb" where "1.00 Gb" is meant.

The second fault is the float arithmetic. In a comparison such as size < sizeTerra, binary numeric promotion turns the long into a float, and a float has only 24 bits of mantissa. Just under 2^40, floats are 65,536 apart. So a size such as 1,099,511,627,775 bytes becomes exactly 2^40 after conversion. The test against sizeTerra then fails and the method returns the empty string for a file that is below the terabyte limit. The same promotion blurs the Gb boundary. There it happens to give "1.00 Gb", but only by accident.

The float problem has a simple fix. All four thresholds are exact powers of 1024, so they fit easily in a long. I will declare them as long and compare the byte count against them as integers, with no loss. For formatting I will divide by the unit cast to double. A long below 2^53 converts to double exactly, and the quotient keeps far more precision than two decimals need.

For the rounding problem, the code itself suggests two approaches. The first is to format the value, then inspect or parse the string to see whether it came out as "1024.00". That depends on locale, because DecimalFormat uses the default locale's decimal separator, so I reject it. The second is to work out the byte thresholds that correspond to 1023.995 of each unit and hardcode them. That hides where the numbers come from. Instead I will add a small private helper that answers one question: does this size, expressed in this unit, round to 1024.00 or more at two decimals? The question reduces to whole-number arithmetic. The value rounds to at least 102400 hundredths exactly when size * 100 / unit ≥ 102399.5, which is the same as size * 200 ≥ 204799 * unit. That is one long comparison and involves no floating point.

I checked whether ties matter. DecimalFormat rounds half-even by default, while the inequality treats the halfway point as rounding up. A tie would need size * 200 to equal 204799 * unit exactly. For unit 1024 that means size = 204799 * 1024 / 200, and for unit 1048576 it means 204799 * 2^17 / 25. Neither is an integer, because 204799 is not divisible by 25. So the helper matches DecimalFormat at every reachable size.

The branch structure stays almost the same. I will move the empty-string case to the top as an early return for size ≥ sizeTerra, so its behaviour at and above 1024⁴ is unchanged. The Kb branch then requires that the size is below sizeMb and that it does not round up to 1024 Kb. The Mb branch requires the same of sizeGb and the Mb unit. Everything else falls through to Gb. A size that rounds past the Kb range therefore falls into the Mb branch and prints about "1.00 Mb", and the same cascade carries it from Mb to Gb.

Overflow in the helper cannot happen on these paths for non-negative sizes. The helper is only called after the matching threshold test has passed, thanks to the short-circuit &&. For the Kb unit the size is below 2^20, and for the Mb unit it is below 2^30. Multiplying by 200 stays around 2.1 × 10^11 at most, and 204799 times 2^20 is about 2.1 × 10^11. Both are far inside the range of a long. I will note in the helper's comment that it is meant only for sizes below the next unit.

Gb is the top unit that has a label, and there is no "Tb" to roll into. Inventing one would change the set of texts the method can produce, which the task does not ask for. So sizes in the last sliver below 2^40 will print "1024.00 Gb". That replaces today's empty string, and it is exactly the outcome the task wants: every size below 1024⁴ gets a real label. I will say so in the method's Javadoc so that the one place where 1024.00 can still appear is documented, not surprising.

Negative input cannot come from File.length(), but the method is public and static. For a negative size the early return does not fire and size < sizeMb holds; unless size is below Long.MIN_VALUE / 200, where size * 200 overflows, the product is negative, so the helper returns false. The Kb branch then formats it as a Kb value. Zero still gives "0.00 Kb", so the comment in onBindViewHolder about missing files stays accurate.

Here are the values under the new code. 1,048,575 bytes: 1,048,575 × 200 = 209,715,000 and 204,799 × 1024 = 209,714,176. The helper says it rolls up, the Mb branch formats 0.99999905, and the result is "1.00 Mb". 1,048,570 bytes: 209,714,000 is below 209,714,176, so it stays "1023.99 Kb". 1,073,740,000 bytes: 214,748,000,000 against 204,799 × 1,048,576 = 214,747,316,224. It rolls up and gives "1.00 Gb". 3,221,225,472 bytes still gives "3.00 Gb". Exact powers keep their old results: 1024² gives "1.00 Mb", 1024³ gives "1.00 Gb" and 1024⁴ gives the empty string. The existing test that feeds the method mb, gb and tb sizes probably uses those exact powers, so its expectations should still hold.

The Javadoc needs rewriting. It currently says the method picks the unit whose next threshold the raw size stays below, and after the change that is no longer the whole rule. I will keep its existing examples and add the boundary example. A test should pin down 1,048,570 → "1023.99 Kb", 1,048,575 → "1.00 Mb", 1,073,740,000 → "1.00 Gb", 1,099,511,627,775 → "1024.00 Gb" and 1,099,511,627,776 → "", along with the exact powers that are already covered.

@@ -82,9 +82,13 @@
     }
 
     /**
-     * Picks the unit whose next threshold the size stays below, dividing by 1024, 1024² or 1024³.
-     * For example, 3,221,225,472 bytes give "3.00 Gb", and 1024⁴ bytes or more give an empty
-     * string.
+     * Picks the smallest unit whose value, rounded to two decimals, stays below 1024, dividing by
+     * 1024, 1024² or 1024³. Sizes just under a boundary therefore read "1.00 Mb" or "1.00 Gb"
+     * rather than "1024.00 Kb" or "1024.00 Mb". Thresholds are compared as whole bytes, so every
+     * size below 1024⁴ gets a label; Gb is the largest unit, so the last few bytes below 1024⁴
+     * read "1024.00 Gb".
+     * For example, 3,221,225,472 bytes give "3.00 Gb", 1,048,575 bytes give "1.00 Mb", and 1024⁴
+     * bytes or more give an empty string.
      */
     public static String getStringSizeLengthFile(long size) {
 
@@ -92,20 +96,31 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
 
-        float sizeKb = 1024.0f;
-        float sizeMb = sizeKb * sizeKb;
-        float sizeGb = sizeMb * sizeKb;
-        float sizeTerra = sizeGb * sizeKb;
+        long sizeKb = 1024L;
+        long sizeMb = sizeKb * sizeKb;
+        long sizeGb = sizeMb * sizeKb;
+        long sizeTerra = sizeGb * sizeKb;
 
 
-        if (size < sizeMb)
-            return df.format(size / sizeKb) + " Kb";
-        else if (size < sizeGb)
-            return df.format(size / sizeMb) + " Mb";
-        else if (size < sizeTerra)
-            return df.format(size / sizeGb) + " Gb";
+        if (size >= sizeTerra)
+            return "";
 
-        return "";
+        if (size < sizeMb && !roundsUpToNextUnit(size, sizeKb))
+            return df.format(size / (double) sizeKb) + " Kb";
+        else if (size < sizeGb && !roundsUpToNextUnit(size, sizeMb))
+            return df.format(size / (double) sizeMb) + " Mb";
+
+        return df.format(size / (double) sizeGb) + " Gb";
+    }
+
+    /**
+     * Tells whether size expressed in unit would print as 1024.00 or more with two decimals, that
+     * is whether size / unit is at least 1023.995. Worked in whole numbers as
+     * size * 200 >= 204799 * unit, which never ties for a power-of-two unit, so it agrees with
+     * DecimalFormat's rounding. Only meant for sizes below 1024 * unit, where nothing overflows.
+     */
+    private static boolean roundsUpToNextUnit(long size, long unit) {
+        return size * 200 >= 204799L * unit;
     }
 
 
